The clothing list can be filtered in two ways, by typing a barcode and by scanning one. The tests only use the scanner to return an empty code and check that it is refused. Nothing checks that a real scanned barcode finds anything, so that route could break unnoticed while typed search stays green.

Please cover a successful scan: from the full list, a scanned barcode should leave just that item, and tapping it should open its detail. Both routes should be held to the list really having narrowed to one row. Keep every existing check.

The list fragment takes a barcode from two directions. One is the search box, where the test types 8800012001 and fires the done action. The other is the activity result that the scanner delivers under request code 111, with the code in the extra called param1. Today only the first direction is followed to a found item. The second is exercised once, with an empty string, and the sole expectation there is the refusal toast.

That leaves a lopsided picture of scanning. The one scan result the tests know is the one that must not search. If the fragment read the wrong extra and always ended up with an empty code, the present assertion would still pass, because an empty code is exactly what it expects to be refused. The useful half of the feature, a shop assistant scanning a label and getting the garment, has no check at all.

What I want is a second case that starts from the loaded list, hands over a real barcode the way the scanner does, and then expects what the typed search expects. The natural input is 8800012001, since the existing case already establishes that this barcode gives one row reading 条码：8800012001 with order 订单号：2612150010. Using it again means I assume no new data. I do assume that a non-empty scan starts the same search as the typed one; the refusal message asking for a correct barcode makes that probable, but the first run has to confirm it.

The simplest approach would be to paste the typed case and swap the two search lines for a result call. I prefer not to, because the wait for the narrowed list, the two row checks and the two-stage wait for the detail would then exist twice and could drift apart. The two routes are meant to end in the same place, so one shared check for the found item and one shared way into the detail say that directly. The delivery of a scan also belongs in a single helper, so that 111 and param1 are spelled once and both the empty and the real code go through the same door.

Another option is to add the real scan to the existing case, right after the empty one. That would be shorter, but the typed search would then start from an already filtered list. Its wait for row 2 to vanish would be satisfied before the search did anything, and the typed route would lose its meaning. A separate case with its own freshly opened list keeps each route honest.

The same thought applies at the start of the new case. It has to see a second item row before scanning, otherwise an unloaded list would also have no row 2 and the wait afterwards would be over at once. So the case waits for row 2, asserts it is there, and only then scans. The single row that follows can then only be the result of the scan.

There is also a soft spot in the typed case that is worth closing in the shared check. At present it waits until row 2 is null and then reads only row 1. Whether waitFor fails by itself on a timeout has to be checked. If it merely gives up, a list that never narrowed but happened to have 8800012001 first would satisfy both row assertions. Asserting after the wait that row 2 is null removes that doubt for typing and scanning alike, at the cost of one more static import.

With concrete values, an empty code handed to the fragment still has to give 请输入正确的衣物条码/手机号, read at once as before; only the spelling of the call changes. A code of 8800012001 is never handed over as a scan today. In the new case it has to take the list from at least two item rows to one, show that barcode and order number in row 1, and after a tap show 羊毛大衣 and 颜色：黑色 in the detail.

I keep the detail checks of the new case to those two fields. The typed case already goes through more of them, and the question here is whether the scanned item leads to the right detail, not whether every field is laid out properly. The existing field assertions stay where they are and simply read from the view that the shared step returns, once the scroll view has become visible.

I leave out a cancelled scan and a scan of an unknown barcode. Both are reasonable questions, but the expected outcome of either would be my guess, and a test should not fix a guess as behaviour. The descriptive comments need a small update as well: the file header speaks of one test and the other, which stops being true with three cases, and the class summary mentions a search but no scan.

@@ -2,8 +2,8 @@
  * Tests the clothing-management fragments on their own, each opened as the root page of a
  * FunctionHost, with the shop logged in through the StandIn rule before every test. One test loads
  * the list, checks that an empty scan result is refused, searches one barcode and opens that
- * item's detail to check its fields. The other opens the detail for another shop's item and
- * expects a refusal toast.
+ * item's detail to check its fields. Another reaches the same item from a scanned barcode. The
+ * last opens the detail for another shop's item and expects a refusal toast.
  */
 package com.zaldelor.steward.ui.function.clothingManage;
 
@@ -12,6 +12,7 @@
 import static com.zaldelor.steward.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clothing management: the shop's clothing list, a search, and one item's detail. */
+/** Clothing management: the shop's clothing list, a search, a scan, and one item's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ClothingManageTest {
     @Rule
@@ -41,6 +42,31 @@
     public void login() {
         // Runs before each test, so every request is made as the shop.
         standIn.loginAs("13800000003");
+    }
+
+    /** Hands the list a code the way the scanner does, under request code 111. */
+    private static void scan(ClothingManageListFragment list, String code) {
+        list.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("param1", code));
+    }
+
+    /** Checks that the list has narrowed to the item with barcode 8800012001. */
+    private static void checkOnlyItemFound(RecyclerView rows) {
+        // The search is done when row 2 disappears, leaving the single matching item in row 1.
+        waitFor(() -> row(rows, 2) == null);
+        assertNull(row(rows, 2));
+        assertEquals("条码：8800012001", text(row(rows, 1), R.id.scanCode));
+        assertEquals("订单号：2612150010", text(row(rows, 1), R.id.orderNo));
+    }
+
+    /** Taps the first item and returns the view of its detail once the fields are shown. */
+    private static View openDetail(ClothingManageListFragment list, RecyclerView rows) {
+        row(rows, 1).performClick();
+        // Tapping the row pushes the detail fragment. Its scroll view is waited for until visible
+        // before the fields are read.
+        waitFor(() -> list.findFragment(ClothingManagedetailFragment.class) != null);
+        View detail = list.findFragment(ClothingManagedetailFragment.class).getView();
+        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     private static String text(View view, int id) {
@@ -57,23 +83,15 @@
 
         // This acts as the scanner returning an empty code under request code 111. The refusal
         // toast is read at once, without waiting.
-        list.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("param1", ""));
+        scan(list, "");
         assertEquals("请输入正确的衣物条码/手机号", ShadowToast.getTextOfLatestToast());
 
         EditText search = list.getView().findViewById(R.id.include_search_input);
         search.setText("8800012001");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The search is done when row 2 disappears, leaving the single matching item in row 1.
-        waitFor(() -> row(rows, 2) == null);
-        assertEquals("条码：8800012001", text(row(rows, 1), R.id.scanCode));
-        assertEquals("订单号：2612150010", text(row(rows, 1), R.id.orderNo));
+        checkOnlyItemFound(rows);
 
-        row(rows, 1).performClick();
-        // Tapping the row pushes the detail fragment. Its scroll view is waited for until visible
-        // before the fields are read.
-        waitFor(() -> list.findFragment(ClothingManagedetailFragment.class) != null);
-        View detail = list.findFragment(ClothingManagedetailFragment.class).getView();
-        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        View detail = openDetail(list, rows);
         assertEquals("羊毛大衣", text(detail, R.id.productName));
         assertEquals("颜色：黑色", text(detail, R.id.color));
         assertEquals("附件：毛领", text(detail, R.id.annexDesc));
@@ -84,6 +102,22 @@
     }
 
     @Test
+    public void scanAnItemAndOpenItsDetail() {
+        ClothingManageListFragment list = open(ClothingManageListFragment.newInstance());
+        RecyclerView rows = list.getView().findViewById(R.id.lrecycler_view);
+        // The full list comes first, so that the single row below can only come from the scan.
+        waitFor(() -> row(rows, 2) != null);
+        assertNotNull(row(rows, 2));
+
+        scan(list, "8800012001");
+        checkOnlyItemFound(rows);
+
+        View detail = openDetail(list, rows);
+        assertEquals("羊毛大衣", text(detail, R.id.productName));
+        assertEquals("颜色：黑色", text(detail, R.id.color));
+    }
+
+    @Test
     public void anotherShopsItemIsNotShown() {
         open(ClothingManagedetailFragment.newInstance("8800012040"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
